Scanning a bitcoin payment QR code into the address field only works when the code holds a bare address. If the code also carries payment parameters, they land in the field along with the address, and the user has to delete them by hand. Only the address should be filled in. If the code names the payee, that name should prefill the entry's label, without replacing a label already there.

For request code 101, the present code makes one adjustment to the scan: when `scanData` starts with `bitcoin:`, it removes that text and puts everything else into `nameInput`. That is enough for `bitcoin:1Abc`, which becomes `1Abc`. A payment URI can also carry a query part, though, and nothing here separates it from the address. With `bitcoin:1Abc?amount=0.1&label=Coffee%20Shop`, the field receives `1Abc?amount=0.1&label=Coffee%20Shop`. That is not an address, so the address validation very probably rejects it, and the user has to trim it manually.

The fix for the address is to cut the scan at the first `?` before removing the prefix, so the same example gives `1Abc`. I apply the cut only when the scan starts with `bitcoin:`. Any other scan is still used exactly as it arrives, because this branch has no knowledge of what a question mark means in other formats. A bitcoin scan without a question mark gives the same text as today, since `substringBefore` returns the whole string when the delimiter is missing.

The query can also hold a `label` parameter, which names the payee. That is what an address book entry needs next, and the user would otherwise have to type it. In this screen the label lives in `addressInput`, despite its name. I fill it only when it is blank, because the screen is also opened with an existing entry, and scanning a new address for that entry must not rename it. Other parameters, such as `amount`, have no place in an address book entry and are ignored.

I split the query by hand instead of calling `Uri.getQueryParameter`, because `bitcoin:1Abc?...` has no slash after the scheme. Android treats such a URI as opaque, and `getQueryParameter` throws `UnsupportedOperationException` for it. `Uri.decode` is still useful for the value: it turns `Coffee%20Shop` into `Coffee Shop`, leaves a literal plus sign alone and does not throw on a malformed escape. `URLDecoder` would turn the plus sign into a space and can throw on bad input. The only extra requirement is the import of `android.net.Uri`.

A test should pin down the full example above with an empty label field, and the same scan with a label already present, which must survive. It should also cover `bitcoin:1Abc` and a plain `1Abc`, which both still give `1Abc` and leave the label alone. A missing or empty `label=` must leave the label field untouched. A URI with no address, such as `bitcoin:?label=Shop`, now leaves the address field empty instead of showing the query text, and still offers `Shop` as the label. I think that is acceptable, since the user then only has the address left to supply.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -181,21 +182,46 @@
         // fills the memo field; any other code is ignored.
         when (requestCode) {
             101 -> {
-                // Every occurrence of "bitcoin:" is removed when the data starts with it, so
-                // "bitcoin:1Abc" becomes "1Abc".
+                // When the data starts with "bitcoin:", the query part and every occurrence of
+                // that prefix are removed, so "bitcoin:1Abc?amount=0.1" becomes "1Abc".
+                val isBitcoinUri = scanData.startsWith("bitcoin:")
                 val address =
-                    if (scanData.startsWith("bitcoin:")) scanData.replace(Regex("bitcoin:"), "") else scanData
+                    if (isBitcoinUri) scanData.substringBefore('?').replace(Regex("bitcoin:"), "") else scanData
                 // setText fires the field's TextWatchers, which rerun checkDomainName on the
                 // scanned value.
                 binding.nameInput.setText(address)
                 binding.nameInput.setSelection(address.length)
                 binding.nameInput.clearFocus()
+                if (isBitcoinUri) {
+                    fillLabelFromUri(scanData)
+                }
             }
             102 -> {
                 binding.memoInput.setText(scanData)
                 binding.memoInput.setSelection(scanData.length)
                 binding.memoInput.clearFocus()
             }
+        }
+    }
+
+    /**
+     * Copies the label parameter of a scanned payment URI into addressInput, which holds the
+     * label. A label that is already there is kept, and a missing or empty parameter changes
+     * nothing.
+     */
+    private fun fillLabelFromUri(uri: String) {
+        if (binding.addressInput.text.toString().isNotBlank()) {
+            return
+        }
+        // The query is split by hand because Uri.getQueryParameter throws for opaque URIs such as
+        // "bitcoin:1Abc?label=Shop".
+        val encodedLabel = uri.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("label=") }
+            ?.substringAfter('=') ?: return
+        val label = Uri.decode(encodedLabel).trim()
+        if (label.isNotEmpty()) {
+            binding.addressInput.setText(label)
         }
     }
 
